Deserializing a StaticIcon whose input contains the node element more than once succeeds today. The later occurrence is decoded with the earlier model as its old value, and the result takes its place, so malformed input yields an icon with no hint that part of the data was dropped or mixed. StaticIcon has exactly one node, so a repeated one should be refused with a serialization error that names both the element and the StaticIcon type. Input with a single node, input without a node, and everything that is written must behave as before.

StaticIconNode is declared with `@Serializable(with = StaticIconNodeSerializer::class)`, so whatever this object accepts is what the program accepts as a static icon. The descriptor declares one element, node, and marks it non-optional. Nothing in the descriptor can say that the element may occur only once. That rule has to be enforced while reading, and at the moment it is not.

The gap is in the index branch of `deserialize`. Each time `decodeElementIndex` returns 0, the branch sets the lowest bit of `bits0` with `bits0 or 1` and decodes into `input0`, passing the current `input0` as the old value. The `or` operation gives the same result whether the bit was clear or already set, so the mask cannot reveal a second occurrence afterwards. The existing comment even describes this: a repeated node receives the earlier decoded model, and the mask bit stays 1.

Take an input with two node entries, first model A and then model B, read by a format that reports element indices. On the first index 0, `bits0` goes from 0 to 1 and `input0` becomes A. On the second index 0, `bits0` is `1 or 1`, which is still 1, and `input0` becomes whatever the decoder returns for B when it is given A as the old value. A format that ignores the old value returns B, and A is lost. A format that uses the old value could return a mixture of the two. In both cases the constructor is called with mask 1, exactly as for a well-formed icon.

With the check in place, the first index 0 passes, because `0 and 1` is 0, and A is decoded as before. On the second index 0 the test sees `1 and 1`, which is 1, and throws a `SerializationException` with the message "Element 'node' of 'StaticIcon' occurs more than once, but exactly one is expected". B is never decoded. An input with A alone reaches index 0 once, passes the check, and still hands mask 1 and A to the constructor.

The check belongs before the `or` assignment, since the assignment erases the information it needs. I considered testing `input0 != null` instead, because `input0` also starts as null. The mask is the better source: it exists to record presence, and it does not depend on what a decoder returned. I also considered a separate boolean flag, but that would duplicate the bit and leave two values to keep in step.

Keeping the first node and skipping later ones would be another way to settle the conflict, but it still throws data away without telling anyone. It would also mean decoding a value only to discard it. Neither occurrence has a better claim than the other, so an error is the only answer that does not guess. Some formats may treat a repeated message field as something to merge, so it still has to be checked that no producer of StaticIcon data relies on that. Such input is now refused, and this is the one difference a caller can notice.

For the exception type I choose `SerializationException`, because it is the public base type for input errors in kotlinx.serialization and it takes a plain message. Code that already catches serialization failures around decoding therefore catches this one as well. `UnknownFieldException`, which is already imported, would be misleading: index 0 is a known element, and the trouble is its count. The structure is left open when the exception is thrown, which is acceptable because decoding is abandoned at that point.

The message should use the same names as the descriptor. I put "StaticIcon" and "node" into two private constants and use them in both places, so that the error text cannot drift away from the declared serial name. The values are unchanged, so the serialized format is unchanged too. Reading the names back from `descriptor` would also work, but parts of that interface are probably marked experimental in some library versions, and constants avoid the question. They are declared above `descriptor` so that its initializer refers only to names already introduced.

A missing node is a different case, and I leave it alone. `bits0` then remains 0, `input0` remains null, and both go to the two-argument constructor as they do now. The constructor probably uses the mask to reject that input, and a second check here could replace its exception with another type. The sequential path needs no check either, since it does not ask for element indices and so has no way to meet a repeated one. The comments on the mask, the branch and the whole object do need to change, because the statement about a repeated node receiving the earlier model stops being true.

A test should decode an object with two different node entries through a format that reports indices, and assert that a `SerializationException` is thrown whose message contains both 'node' and 'StaticIcon'. It should also cover two identical entries, because the rule concerns the count and not the content. Beside these, one case with a single node should pin the decoded value, and one case without a node should pin the present outcome, whatever the constructor does with mask 0. A round trip of an ordinary icon then confirms that the names in the descriptor still produce the same output.

@@ -2,7 +2,8 @@
  * Maps StaticIconNode to a structure with one required element, node, a StaticIconModel
  * parameterized by the LayoutNode2 serializer. deserialize collects node and a presence mask
  * through the sequential path or the index loop, then calls the two-argument constructor after
- * closing the structure. serialize opens a structure, lets BaseElement.writeSelf write first,
+ * closing the structure. The index loop rejects input in which node occurs more than once.
+ * serialize opens a structure, lets BaseElement.writeSelf write first,
  * writes node and closes it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -12,6 +13,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -22,18 +24,31 @@
 
 @OptIn(InternalSerializationApi::class)
 object StaticIconNodeSerializer : GeneratedSerializer<StaticIconNode> {
+    // Shared by the descriptor and the error text for a repeated node, so that both always use
+    // the same names.
+    private const val SERIAL_NAME = "StaticIcon"
+    private const val NODE_NAME = "node"
+
     /**
      * The serial name here is StaticIcon rather than the class name, and node is marked
-     * non-optional.
+     * non-optional. The descriptor cannot express that node may occur only once; deserialize
+     * enforces that.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("StaticIcon", this, 1).apply {
-        addElement("node", false)
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(SERIAL_NAME, this, 1).apply {
+        addElement(NODE_NAME, false)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         StaticIconModel.`serializer`(LayoutNode2.serializer()),
         )
 
+    /**
+     * Reads one StaticIconNode. A missing node is passed on to the constructor through the
+     * presence mask, while a repeated node is rejected here, because the mask cannot tell one
+     * occurrence from several once the loop has ended.
+     *
+     * @throws SerializationException if node occurs more than once in the structure
+     */
     @Suppress("ComplexMethod")
     override fun deserialize(
         decoder: Decoder,
@@ -41,7 +56,7 @@
         val dec = decoder.beginStructure(descriptor)
         var input0: StaticIconModel<LayoutNode2>? = null
         // bits0 records whether node was present: 1 after it is read, 0 if the structure ended
-        // without it.
+        // without it. The index loop also consults it to detect a second node.
         var bits0 = 0
 
         if (dec.decodeSequentially()) {
@@ -58,9 +73,11 @@
                 val idx = dec.decodeElementIndex(descriptor)
                 when (idx) {
                     0 -> {
+                        // This has to run before the bit is set, since setting it again would
+                        // hide the repetition.
+                        checkNodeNotSeen(bits0)
                         bits0 = bits0 or 1
-                        // input0 goes in as the old value, so a repeated node receives the earlier
-                        // decoded model, and the mask bit stays 1.
+                        // input0 is still null here, so no earlier model is replaced or merged.
                         input0 = dec.decodeSerializableElement(
                             descriptor,
                             0,
@@ -79,6 +96,18 @@
         return StaticIconNode(bits0, input0)
     }
 
+    /**
+     * Throws if the presence bit of node is already set in [seen]. Neither occurrence has
+     * precedence over the other, so the input is refused instead of picking one of them.
+     */
+    private fun checkNodeNotSeen(seen: Int) {
+        if ((seen and 1) != 0) {
+            throw SerializationException(
+                "Element '$NODE_NAME' of '$SERIAL_NAME' occurs more than once, but exactly one is expected"
+            )
+        }
+    }
+
     @Suppress("ComplexMethod")
     override fun serialize(
         encoder: Encoder,
